While someone watches a camera's live stream, nothing asks the device to stay awake, so the display can dim and lock in the middle of viewing, since watching involves no touches. The screen should stay lit once a stream address has been obtained and playback is being set up. It should be free to time out again as soon as the player is stopped and released.

Once a stream address arrives, the present code sets a maximum buffer duration of 1000 and a maximum delay of 500 on the player, then launches a coroutine that hands the address to PlayUrlSourceLoader. Nothing there tells the window that the user is still looking at it. A person watching a camera rarely touches the screen, so the ordinary display timeout runs as if the phone had been put down. The host activity or the layout might already ask for the screen to stay on, but probably neither does; that still has to be checked.

I want the request to last as long as there is something to play. It starts in the same coroutine that loads the address, just before the load, because I don't know whether load returns promptly, and a call placed after it could come late. It ends in releasePlayer, the function that stops the player, clears its surface and releases it. I clear it right after playerReleased is set and before the player calls, so the window is let go even if one of those calls misbehaves.

There are two other ways to do this. Setting keepScreenOn on the surface view ties the request to the view, but the release may run at a point where the view binding is already gone, whereas the activity's window should still be reachable. A player state listener would follow playback more closely, but the player is internal and the loader receives this fragment, so other code may install its own listener and one would replace the other. A window flag avoids both problems. FLAG_KEEP_SCREEN_ON also needs no permission and only matters while the window is visible, so leaving the app in the background still lets the device sleep.

The order of events matters in one case. If releasePlayer runs while the address is still being fetched and the page stays open, an unconditional request would light the screen afterwards for a player that is already gone, and nothing would undo it, because a second releasePlayer call returns at once. So the request is made only while playerReleased is false. If the address is null or the fetch fails, the coroutine never starts and the usual timeout applies.

Take a thirty-second display timeout. Today, an address that arrives normally leads to loading, and the screen goes dark after thirty untouched seconds. With the change it stays lit until releasePlayer runs, and then the thirty seconds count again. With playerReleased already true when the address arrives, the window flag stays clear both before and after. A test should pin down those two cases, plus the flag being absent after release. HomeFragment opens this page through WatchActivity.Launcher.start, which needs nothing new.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.util.ActivityStarter
@@ -132,7 +133,12 @@
                 config.mMaxBufferDuration = 1000
                 config.mMaxDelayTime = 500
                 player.setConfig(config)
-                lifecycleScope.launch { PlayUrlSourceLoader(this@WatchActivity).load(it) }
+                lifecycleScope.launch {
+                    // The player may have been released while the address was being fetched; the
+                    // screen is then left to its normal timeout, as nothing would clear the flag.
+                    if (!playerReleased) holdScreenOn(true)
+                    PlayUrlSourceLoader(this@WatchActivity).load(it)
+                }
             }
         }.onError {
             lifecycleScope.launch { WatchErrorHandler(this@WatchActivity).handle(it) }
@@ -150,10 +156,28 @@
     /** Set once the player is stopped and released; it is not used after that. */
     private var playerReleased = false
 
-    /** Stops and releases the player the first time it is called; later calls do nothing. */
+    /**
+     * Keeps the display lit while [hold] is true and gives it back to the system timeout
+     * otherwise. The flag sits on the window rather than on the SurfaceView, so it can still be
+     * cleared after the fragment's view is gone.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        val window = requireActivity().window
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Stops and releases the player and lets the screen time out again the first time it is
+     * called; later calls do nothing.
+     */
     private fun releasePlayer() {
         if (playerReleased) return
         playerReleased = true
+        holdScreenOn(false)
         player.stop()
         player.setSurface(null)
         player.release()
